Removing a contact from the address book does not always undo adding it. When a contact is added, the entered id is first normalized, and the normalized id is what gets stored and sent to the native layer. When a contact is removed, the entered id is used exactly as typed. If normalization changes the input, a remove with the same input targets a different id. The contact then stays in the list, and any "wait for delete" is registered under an id that never arrives. Adding and removing the same input should act on the same contact.

The address-book actions come in pairs. addToAb passes contactId through ContactNormalizer.mapSearchInputIfNeed and keeps the result in phone. That mapped value goes to waitForAdd, to MyProfile.contactAdded, to AddToContactList and to addNewPeer. removeFromAb skips the mapping. Its javadoc even says so ("Unlike addToAb, contactId is used unmapped"), and it passes the raw contactId to waitForDelete and RemoveFromContactList. The two are asymmetric, and that is the cause of the problem.

This matters because callers use the pair with the same input. The custom action logic in the app calls ContactActions.addToAb(activity, actionName) for one action and ContactActions.removeFromAb(activity, actionName) for another, with the same kind of string. Suppose the normalizer turns an input A into a different stored id B. Today adding A stores and requests B, but removing A asks the native layer to remove A. A was never in the list, so B stays. With needToWait, waitForDelete(A) is registered. The removal callback, which goes through notifyContactRemoved with the peer id the native layer reports, will probably carry B, so that wait is never satisfied.

Under the new lines, removing A maps it to B first. waitForDelete(B) and RemoveFromContactList(B) then line up with what addToAb stored, and the later notifyContactRemoved(B) deletes the right local entry. If the normalizer leaves an input unchanged, the two versions behave exactly alike. The fix only changes behaviour when normalization actually rewrites the input, and that is the case that is broken now.

I want one place that decides how an entered id becomes an address-book id, so the two methods cannot drift apart again. A small private helper, contactIdForAb, does that. It wraps ContactNormalizer.mapSearchInputIfNeed, and both addToAb and removeFromAb call it. I could write the normalizer call a second time inside removeFromAb. That would fix today's bug, but it leaves the symmetry to chance the next time someone changes how ids are mapped. The helper is private, so no caller sees a new name, and the public signatures of addToAb and removeFromAb, including the two-argument overloads, stay as they are.

One alternative is to stop mapping in addToAb and trust callers to normalize. That would change what gets stored for every existing add and could leave lists holding un-normalized ids, so I rule it out. Another is to map inside notifyContactRemoved. That callback already receives the id from the native layer, which is probably in stored form already. Mapping it again would at best do nothing and at worst corrupt a correct id, so I leave it alone.

Within removeFromAb I map inside the rights branch, just before the id is used. A denied request still only shows the access-denied toast and touches nothing. addToAb keeps mapping before its rights check, as it does now. The order does not matter there, because the mapped value is only used inside the allowed branch.

The javadocs need mending too. The removeFromAb comment's claim that the id is used unmapped becomes false, so it should say the id is mapped the same way as in addToAb. It keeps the note that the profile and local-list cleanup happen in notifyContactRemoved. The addToAb comment now names the helper as the place where the mapping happens.

A test should pin down the symmetry. For an input that the normalizer rewrites, addToAb and then removeFromAb with the same input should pass the same id to AddToContactList and RemoveFromContactList. With needToWait, the ids given to waitForAdd and waitForDelete should also match. A second case should check that an input the normalizer leaves unchanged reaches RemoveFromContactList as is. A third should check that without the addOrDeleteContacts right, neither the wait nor the native removal is called.

@@ -167,12 +167,12 @@
 	}
 
 	/**
-	 * The id is first mapped by ContactNormalizer, and that mapped value is used for the wait, the
+	 * The id is first mapped by contactIdForAb, and that mapped value is used for the wait, the
 	 * profile, the native request and the new peer. With needToWait, the wait is registered before
 	 * AddToContactList is called.
 	 */
 	public static void addToAb(Activity context, String contactId, boolean needToWait) {
-		String phone = ContactNormalizer.mapSearchInputIfNeed(contactId);
+		String phone = contactIdForAb(contactId);
 		final boolean isAllowed = ClientRights.currentRights().addOrDeleteContacts;
 		if (isAllowed) {
 			if (needToWait) {
@@ -187,16 +187,19 @@
 	}
 
 	/**
-	 * Unlike addToAb, contactId is used unmapped. Only the native removal is requested here; the
-	 * profile and local list cleanup are done by notifyContactRemoved.
+	 * The id is mapped by contactIdForAb in the same way as in addToAb, so the same input removes
+	 * the contact that addToAb added. The mapped value is used for the wait and the native
+	 * request. Only the native removal is requested here; the profile and local list cleanup are
+	 * done by notifyContactRemoved.
 	 */
 	public static void removeFromAb(Activity context, String contactId, boolean needToWait) {
 		final boolean isAllowed = ClientRights.currentRights().addOrDeleteContacts;
 		if (isAllowed) {
+			String phone = contactIdForAb(contactId);
 			if (needToWait) {
-				MyProfile.getContacts().waitForDelete(contactId);
-			}
-			getJniManager().RemoveFromContactList(contactId);
+				MyProfile.getContacts().waitForDelete(phone);
+			}
+			getJniManager().RemoveFromContactList(phone);
 		} 
 		else {
 			noRightsToast(context);
@@ -222,4 +225,13 @@
 	private static void noRightsToast(Context context) {
 		Toast.makeText(context, R.string.access_denied, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Maps a user-entered contact id to the form the address book stores. Both addToAb and
+	 * removeFromAb go through here, so adding and removing the same input act on the same
+	 * contact.
+	 */
+	private static String contactIdForAb(String contactId) {
+		return ContactNormalizer.mapSearchInputIfNeed(contactId);
+	}
 }
